The two web page launchers that register a JavaScript bridge can only inject one interface, CustomWebInterface. The flag picks between that class and nothing. A screen that needs its own bridge has to copy the JSON building or widen CustomWebInterface. Callers should be able to name the JavaScript interface class to inject, for both the titled and the full-screen variants, with no interface meaning none. Existing callers that pass the boolean flag must keep getting exactly the same command, and the command format sent to the SDK must not change.

Today launchWebPageWithJsBridge and launchFullScreenWithJsBridge each build a param object and then, inside `if (needJsBridge)`, put the literal key "injectJavascriptInterface" with `CustomWebInterface.class.getName()`. The only way to vary the bridge is that boolean. It can add CustomWebInterface's fully qualified name or leave the key out. Only the class name travels to the SDK, as a string, so the SDK probably instantiates the interface by reflection. Any other class would work just as well as far as this file is concerned. The restriction comes only from the hard-coded `CustomWebInterface.class` in two places.

The gap is real for a file whose whole job is to assemble these commands. A page with a different bridge, such as one with its own set of callbacks, cannot be opened through this class without duplicating one of the five near-identical JSON blocks. Allowing the class to be passed in is the smallest way to close that gap.

I add an overload of each JsBridge method that takes a `Class<?> jsInterface` in place of the boolean. The existing boolean methods become one-line delegations that pass `needJsBridge ? CustomWebInterface.class : null`. The JSON building then lives in one place per variant. The boolean API, which the Kotlin screens use today, keeps its exact payload. A null class means "inject nothing", which matches what `false` does now. I prefer this to changing the boolean into the class parameter outright, because that would break the callers in the exit-app, card and new-user-guide screens. I also prefer it to adding a third parameter next to the boolean, which would let the two contradict each other.

Both variants need the same conditional put, so I pull it into a private helper, putJsInterface. It writes the key only when the class is non-null. I also move the literal key into a constant, KEY_INJECT_JS_INTERFACE, next to the other keys, since it is now written from one place that both variants share. The string stays "injectJavascriptInterface" character for character, so the command format the SDK reads is unchanged. The helper declares `throws JSONException`, and each caller already wraps its body in the try/catch that prints the stack trace and skips the launch. Error handling therefore stays as it is.

Overload resolution deserves a check. From Java, a call with `true` or `false` matches only the boolean version, and a call with `null` or a class literal matches only the Class version, because a primitive boolean cannot be null. From Kotlin, a non-null Boolean maps to the primitive, so the existing Kotlin calls keep binding to the boolean method. launchWebPageWithHead, which the login screen uses for the user agreement and privacy policy pages, is not touched.

Take an example. Under the present lines, `launchFullScreenWithJsBridge(ctx, "/a", true)` produces param with isFullScreen true, title "", htmlUrl equal to `getFullUrl("/a")`, showTitle false, withHead true, and injectJavascriptInterface "com.zensaza.main.web.CustomWebInterface". Under the new lines that call delegates with CustomWebInterface.class and produces the identical object. A new call `launchFullScreenWithJsBridge(ctx, "/a", OtherBridge.class)` gives the same keys, but with injectJavascriptInterface set to OtherBridge's fully qualified name. `launchFullScreenWithJsBridge(ctx, "/a", (Class<?>) null)` omits the key. That matches launchFullScreenWebPage exactly, as `false` does now.

A second example concerns the titled variant. `launchWebPageWithJsBridge(ctx, "https://x/p", false, true, "T", false)` today puts htmlUrl unresolved, showTitle true, withHead true and no interface key. After the change it goes through the Class overload with null and yields the same. The URL is still passed without getFullUrl. That difference between the variants is documented at the top and not part of this task, so I leave it alone.

One edge case is the name that reaches the SDK. `Class.getName()` returns the binary name, so a nested class arrives as "Outer$Inner" and an anonymous class as something like "Outer$1". Whether the SDK can construct such a class is up to the SDK. It probably needs a public constructor it knows how to call, just as CustomWebInterface presumably has. I do not add any validation here. This file only ever forwarded a name, and guessing the SDK's construction rules would be speculation. The javadoc on the new overloads states that null means no injection.

The comments need updating. The class header says the five methods differ only in which keys they set. I reword it to speak of five launch variants and mention that both JsBridge variants accept either the flag or the class itself. The comment in launchFullScreenWithJsBridge that says "with needJsBridge false the payload matches launchFullScreenWebPage" moves to the Class overload and now refers to a null interface. The note about only the class name being sent moves into the helper, where the put now happens.

A test should capture the string handed to SceneAdSdk.launch and compare the JSON. The boolean `true` call and the CustomWebInterface.class call must produce equal objects for both variants. `false` and null must produce equal objects with no injectJavascriptInterface key. A custom class must appear under that key by its getName value. For the full-screen variant with null, the result must equal launchFullScreenWebPage's payload for the same URL.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page by building a JSON command shaped as {"type":"webview","param":{...}} and
- * passing its string to SceneAdSdk.launch. The five methods differ only in which param keys they
- * set: full-screen flag, title, URL, title visibility, a head flag and, optionally, the class name
- * of a JavaScript interface to inject. Three of them resolve the URL through
+ * passing its string to SceneAdSdk.launch. The five launch variants differ only in which param
+ * keys they set: full-screen flag, title, URL, title visibility, a head flag and, optionally, the
+ * class name of a JavaScript interface to inject. Both JsBridge variants take either a flag that
+ * selects CustomWebInterface or the interface class itself, null meaning none. Three of them
+ * resolve the URL through
  * NetworkUrlHelper.getFullUrl, while launchWebPageWithJsBridge and launchWebPageWithHead pass it
  * unchanged. A JSONException is printed and the launch skipped.
  */
@@ -25,6 +27,7 @@
   private static final String KEY_WITH_HEAD = "withHead";
   private static final String KEY_TYPE = "type";
   private static final String KEY_PARAM = "param";
+  private static final String KEY_INJECT_JS_INTERFACE = "injectJavascriptInterface";
   /**
    * Value of KEY_TYPE in every command built here.
    */
@@ -57,6 +60,16 @@
   public static void launchWebPageWithJsBridge(
       Context context, String url, boolean isFullScreen, boolean showTitle, String title,
       boolean needJsBridge) {
+    launchWebPageWithJsBridge(context, url, isFullScreen, showTitle, title,
+        needJsBridge ? CustomWebInterface.class : null);
+  }
+
+  /**
+   * 打开WebView页面，并注册指定的JsBridge; jsInterface为null时不注入
+   */
+  public static void launchWebPageWithJsBridge(
+      Context context, String url, boolean isFullScreen, boolean showTitle, String title,
+      Class<?> jsInterface) {
     try {
       JSONObject param = new JSONObject();
       param.put(KEY_IS_FULL_SCREEN, isFullScreen);
@@ -65,10 +78,7 @@
       param.put(KEY_HTML_URL, url);
       param.put(KEY_SHOW_TITLE, showTitle);
       param.put(KEY_WITH_HEAD, true);
-      if (needJsBridge) {
-        // Only the fully qualified class name is sent, as a string.
-        param.put("injectJavascriptInterface", CustomWebInterface.class.getName());
-      }
+      putJsInterface(param, jsInterface);
       JSONObject object = new JSONObject();
       object.put(KEY_TYPE, VALUE_WEBVIEW);
       object.put(KEY_PARAM, param);
@@ -126,6 +136,14 @@
    */
   public static void launchFullScreenWithJsBridge(Context context, String url,
       boolean needJsBridge) {
+    launchFullScreenWithJsBridge(context, url, needJsBridge ? CustomWebInterface.class : null);
+  }
+
+  /**
+   * 跳转到webview,并携带指定的JsBridge; jsInterface为null时不注入
+   */
+  public static void launchFullScreenWithJsBridge(Context context, String url,
+      Class<?> jsInterface) {
     try {
       JSONObject param = new JSONObject();
       param.put(KEY_IS_FULL_SCREEN, true);
@@ -133,10 +151,8 @@
       param.put(KEY_HTML_URL, com.obraren.tool.network.NetworkUrlHelper.getFullUrl(url));
       param.put(KEY_SHOW_TITLE, false);
       param.put(KEY_WITH_HEAD, true);
-      // With needJsBridge false the payload matches launchFullScreenWebPage exactly.
-      if (needJsBridge) {
-        param.put("injectJavascriptInterface", CustomWebInterface.class.getName());
-      }
+      // With a null jsInterface the payload matches launchFullScreenWebPage exactly.
+      putJsInterface(param, jsInterface);
       JSONObject object = new JSONObject();
       object.put(KEY_TYPE, VALUE_WEBVIEW);
       object.put(KEY_PARAM, param);
@@ -145,4 +161,15 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * 把要注入的JavaScript接口类名写入参数; jsInterface为null时不写入
+   */
+  private static void putJsInterface(JSONObject param, Class<?> jsInterface)
+      throws JSONException {
+    if (jsInterface != null) {
+      // Only the fully qualified class name is sent, as a string.
+      param.put(KEY_INJECT_JS_INTERFACE, jsInterface.getName());
+    }
+  }
 }
